The shared Koin modules come as one fixed list that sits after the TV and widget modules. When one of those platform modules binds a type that a shared module binds too, the shared binding comes later and wins by default, so a platform cannot put its own version in place. Nor can it drop a shared feature it does not want. Code in this Gradle module should be able to get the shared list with chosen modules left out or swapped for others, in the same order. Naming a module that is not shared should fail clearly. The existing list must stay as it is.

The shared modules are exposed as a single value, CommonModuleList, built with one listOf call. The header says androidModuleList puts these 32 modules after the TV and widget ones, and the comment above the list says order matters when two entries bind the same type. Put together, those two statements describe an awkward situation. With Koin's default override behaviour the later definition wins, so a TV or widget module that binds something a shared module also binds is silently beaten by the shared one.

The same fixed list gives no way to do without a feature. A caller that does not want videoModule has to take the whole list and filter it by hand, and nothing tells it when the module it tries to remove was never there. That kind of filtering is easy to get subtly wrong, so I want it written once, next to the list it works on.

Moving the TV and widget modules behind the shared ones would be one answer, but it would change which binding wins for every type bound twice today, and it would still not let anyone drop a module. Turning CommonModuleList itself into a function would disturb whatever reads it now, which is probably at least androidModuleList. I prefer to leave the value alone and add an internal function, commonModuleListFor, that derives an adapted list from it. It takes a set of modules to leave out and a map from shared module to replacement, both empty by default.

A replacement takes the position of the module it stands for instead of going to the end. Appending it would also make it win by default, but the shared module would still be loaded with all its other definitions, and the replacement would then also outrank every shared entry after the original position. Swapping in place keeps the relative order of everything else. The price is that the replacement has to supply every type the rest of the app needs from the module it displaces, and the same care applies to a module that is left out. I put that in the function's comment, because Koin only notices a missing definition when it is requested.

Take a call that leaves out videoModule. Today the only thing on offer is the full list of 32, ending with navigationModule and then videoModule. The new function returns 31 entries, ending with navigationModule. If a caller maps navigationModule to a module of its own, it gets 32 entries with that module second to last and videoModule still last, whereas today its module would sit among the earlier ones and lose any type bound in both. With no arguments the result has the same entries in the same order as CommonModuleList.

Two mistakes deserve a prompt failure. Naming a module that is not in the shared list, for instance one of the TV modules, would otherwise do nothing, so the function throws IllegalArgumentException and gives the number of unknown modules. I report a count because a Koin module carries no readable name I can rely on. Asking to both leave out and replace the same module is contradictory, and I reject that too rather than let one argument quietly win. I do not check whether a replacement is itself already a shared module, since that is harmless at worst a repeated entry.

The lookups depend on a module being equal to itself each time it is read. That holds if the module properties are plain values, which is probably so but still has to be checked; one that built a new module on every read would be reported as unknown, which at least is loud. A module pulled in by another through includes would also probably still be loaded after being left out here.

The header and the comment on the list need to mention the new way in, and the header should say that both declarations are internal. Tests should pin the no-argument result, a removal, a replacement at its exact position, and the two rejected calls. They should also assert that CommonModuleList is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the 32 feature and core Koin modules shared by the app, which androidModuleList places
- * after the TV and widget modules. Being internal, the list is reachable from other Gradle modules
- * only through androidModuleList.
+ * after the TV and widget modules. commonModuleListFor gives the same list with chosen modules left
+ * out or replaced. Both are internal, so other Gradle modules reach the list only through
+ * androidModuleList.
  */
 package ru.valvario.app.shared
 
@@ -42,6 +43,10 @@
 /**
  * Koin looks definitions up when they are requested, not when a module is listed, so an entry may
  * depend on types bound by a later entry. Order matters only when two entries bind the same type.
+ *
+ * The TV and widget modules come before this list, so by default a type they bind is overridden by
+ * an entry here that binds it too. Use [commonModuleListFor] to put a platform's own module in the
+ * place of a shared one.
  */
 internal val CommonModuleList: List<Module> = listOf(
     keyValueStorageModule,
@@ -77,3 +82,32 @@
     navigationModule,
     videoModule,
 )
+
+/**
+ * Returns [CommonModuleList] adapted to one platform, with the remaining entries in the same order.
+ *
+ * Koin reports a missing definition only when it is requested, so make sure that nothing still
+ * needs the types of a module that is left out, and that a replacement binds every type the rest of
+ * the app takes from the module it stands for.
+ *
+ * @param without shared modules to leave out.
+ * @param replacing shared modules mapped to the modules that take their positions.
+ * @throws IllegalArgumentException if a module to leave out or replace is not in
+ * [CommonModuleList], or if the same module is to be both left out and replaced.
+ */
+internal fun commonModuleListFor(
+    without: Set<Module> = emptySet(),
+    replacing: Map<Module, Module> = emptyMap(),
+): List<Module> {
+    val unknownCount = (without + replacing.keys).count { it !in CommonModuleList }
+    require(unknownCount == 0) {
+        "Modules to leave out or replace that are not in CommonModuleList: $unknownCount"
+    }
+    require(replacing.keys.none { it in without }) {
+        "A module cannot be both left out and replaced"
+    }
+
+    return CommonModuleList
+        .filterNot { it in without }
+        .map { replacing[it] ?: it }
+}
